The invoice line builder can only read a cursor whose columns carry the table's bare names. When invoice lines are queried together with other tables, columns like articuloId or facturaGUID can collide with same-named columns of the joined tables. Today the only fix is to give up the builder and map the row by hand. We want to be able to read invoice lines from such a query when their columns have been renamed under a common prefix. The builder should also help produce the matching column list for the query. Plain use, writing values and the field list must behave exactly as today.

Today build looks up every one of the twenty-four columns with cur.getColumnIndex and the constant as it stands, such as ARTICULOID, FACTURA_GUID or CANTIDAD. The comment at the top of build already says what happens when a name is absent: the index is -1 and the read throws. The builder therefore works only on a cursor that exposes the invoice line columns under exactly the table's names.

That is fine when the data access class queries the invoice line table on its own. The data access layer creates the builder with no arguments, hands it to its base class and calls build(cursor) on query results. It breaks down when someone wants invoice lines in the same query as the invoice or the article. Names such as articuloId, facturaGUID or cantidad are plausible in those other tables too. With duplicate names in a result set, which column getColumnIndex resolves is not something this class controls. The usual answer in SQL is to rename the columns of one side, for example selecting cantidad AS fa_cantidad, but then build finds none of its names and fails on the first lookup.

What I want is a builder that can be told under which prefix the invoice line columns live in the cursor. I give it a private final columnPrefix field and a constructor taking that prefix. I also make the no-argument constructor explicit and delegate it to the new one with null. The implicit constructor disappears once another one exists, so this is what keeps new FacturaArticuloBuilder() compiling and behaving as before. A null prefix means bare names. A small private method, column(name), returns the name unchanged when the prefix is null and prefix plus name otherwise. Every getColumnIndex call in build goes through it.

I considered making build tolerant of missing columns instead, skipping setters whose index is -1. That does not solve the collision at all: the ambiguous columns are present, just ambiguous. It would also quietly leave entity fields stale. Another option is to let callers pass a full name map. That is more flexible than anything in this class suggests is needed, and the constants are already the single source of column names. A prefix keeps them that way and turns the whole mapping into one string concatenation.

The prefix touches build and getProjection only. createValues produces ContentValues that are written to the invoice line table itself, where the columns have their bare names. Prefixing those keys would make inserts and updates target columns that do not exist. So createValues stays as it is, and so does the stored format: price columns are still text written through convertBigDecimalToString and read back through convertStringToBigDecimal.

getFieldsNames also keeps returning the bare table names. It is probably what the generic data access uses to build its own projections against the table. Returning prefixed names there would break that path for any builder constructed with a prefix, and for the default builder nothing may change anyway. I only extend its comment to say the names stay bare even when a prefix is set.

The caller still has to write a query whose aliases match what build expects. Getting twenty-four "x AS prefix_x" fragments right by hand is exactly the kind of error this feature should remove. So I add getProjection(String tableName). It walks getFieldsNames and, for each name, emits the source column, qualified as tableName.name when a table name or alias is given and bare when it is null. It appends " AS " and the result of column(name). The projection and build then derive from the same constants and the same helper, so they cannot drift apart. Because it reuses getFieldsNames, any future column added there also shows up in the projection without further work.

A small public getColumnPrefix accessor lets code that receives a builder tell how it reads. That matters if a query helper wants to check it is pairing a projection with the right builder. It returns the field as stored, null included.

Take the cantidad column as an example. With new FacturaArticuloBuilder(), build looks up "cantidad" and getProjection(null) yields "cantidad AS cantidad". That is a harmless self-alias, and reading then works exactly as today. With new FacturaArticuloBuilder("fa_"), build looks up "fa_cantidad", and getProjection("fa") yields "fa.cantidad AS fa_cantidad". A query joining the invoice line table aliased fa with the article table can use that array as its invoice line columns. The article's own articuloId then cannot be confused with fa_articuloId.

For a second example, consider a cursor from a plain table query read by a prefixed builder. Today no such builder exists. Under the new code, build asks for "fa_facturaArticuloGUID", gets -1, and the first getString throws, just as the comment in build describes for any absent name. I keep that behaviour deliberately. A mismatched builder and cursor should fail loudly rather than produce an entity with silently missing fields. I adjust the comment to say the lookup uses the prefixed name.

On edge cases, an empty prefix behaves like no prefix, since concatenating it changes nothing, so nothing depends on distinguishing it from null. The prefix is not validated: whatever the caller passes must form legal alias names in their SQL, the same responsibility they have today when writing a projection by hand. A table name passed to getProjection is inserted verbatim before the dot, again like hand-written SQL. Setter order in build does not matter now and still does not, because each setter reads its own named column. The prefix changes which name is asked for, not the order or the conversions. cantidad still goes through convertStringToBigDecimal and ordenDeIngreso through getInt.

The class header comment describes the mapping as passing through twenty-four column-name constants and build looking each column up by name. That stays true, but it should now state that build looks names up under an optional prefix while createValues and getFieldsNames stay on the bare names. The comment in build about absent names and the one in getFieldsNames about reading by column name need the same small precision. The comments in createValues remain accurate as they stand.

Tests should pin down several things. A default builder must read a cursor with bare names into the same entity as before, with prices and cantidad parsed from text. A builder with "fa_" must read a cursor whose columns are all prefixed and give the same field values. The same prefixed builder must throw on a bare-name cursor. getFieldsNames must return identical arrays for both builders. getProjection must return twenty-four entries, in the order of getFieldsNames, in the two forms shown above. createValues must produce identical keys regardless of prefix.

Nothing else in the class needs to move. The existing constructor call sites and the build(cursor) call in the data access layer keep compiling and get the same results, since they all use the default, unprefixed builder.

@@ -5,7 +5,9 @@
  * convertStringToBigDecimal, and createValues reverses this with convertBigDecimalToString. The
  * id, unit, order and GUID columns pass through unchanged as ints or strings. getFieldsNames
  * returns the same twenty-four names in a different order, which is harmless because build looks
- * up each column by name.
+ * up each column by name. A builder may be given a column prefix; build then looks every column
+ * up under that prefix so rows from a join with renamed columns can be read, while createValues
+ * and getFieldsNames keep the bare table names and getProjection yields the matching aliases.
  */
 package com.obrerix.data.access.builder;
 
@@ -67,6 +69,47 @@
 	public static final String ORDEN_DE_INGRESO = "ordenDeIngreso";
 
 	/**
+	 * Text put in front of every column name build looks up, or null to read the bare names.
+	 */
+	private final String columnPrefix;
+
+	/**
+	 * Creates a builder that reads the table's own column names.
+	 */
+	public FacturaArticuloBuilder() {
+		this(null);
+	}
+
+	/**
+	 * Creates a builder that reads every column under the given prefix, for cursors coming from
+	 * a join where the invoice line columns were renamed to keep them apart from same-named
+	 * columns of other tables, such as articuloId or facturaGUID.
+	 * 
+	 * @param columnPrefix
+	 *            the prefix of every cursor column name, or null for the bare names
+	 */
+	public FacturaArticuloBuilder(String columnPrefix) {
+		this.columnPrefix = columnPrefix;
+	}
+
+	/**
+	 * Returns the prefix this builder reads columns under, or null if it reads the bare names.
+	 */
+	public String getColumnPrefix() {
+		return columnPrefix;
+	}
+
+	/**
+	 * Returns the name under which build finds the given column in the cursor.
+	 * 
+	 * @param name
+	 *            the bare table column name
+	 */
+	private String column(String name) {
+		return columnPrefix == null ? name : columnPrefix + name;
+	}
+
+	/**
 	 * Builds an entity from a cursor
 	 * 
 	 * @param cur
@@ -86,41 +129,42 @@
 	 *            the entity to fill
 	 */
 	public FacturaArticulo build(Cursor cur, final FacturaArticulo entity) throws Exception {
-		// Setter order does not matter, since each reads its own named column; a name absent from
-		// the cursor gives index -1 and the read fails with an exception.
-		entity.setFacturaArticuloGuid(cur.getString(cur.getColumnIndex(FACTURA_ARTICULO_GUID)));
-        entity.setArticuloId(cur.getInt(cur.getColumnIndex(ARTICULOID)));
-		entity.setFacturaGuid(cur.getString(cur.getColumnIndex(FACTURA_GUID)));
-		entity.setUnidadMedidaId(cur.getInt(cur.getColumnIndex(UNIDADMEDIDAID)));
+		// Setter order does not matter, since each reads its own named column, looked up under
+		// the column prefix when one is set; a name absent from the cursor gives index -1 and the
+		// read fails with an exception.
+		entity.setFacturaArticuloGuid(cur.getString(cur.getColumnIndex(column(FACTURA_ARTICULO_GUID))));
+        entity.setArticuloId(cur.getInt(cur.getColumnIndex(column(ARTICULOID))));
+		entity.setFacturaGuid(cur.getString(cur.getColumnIndex(column(FACTURA_GUID))));
+		entity.setUnidadMedidaId(cur.getInt(cur.getColumnIndex(column(UNIDADMEDIDAID))));
 		// Decimal columns are read as strings and parsed into BigDecimal, matching the text that
 		// createValues writes; what a null cell becomes is decided inside the helper.
-		entity.setPrecioTotalSdSiML(DataConversionHelper.convertStringToBigDecimal(cur.getString(cur.getColumnIndex(PRECIOTOTALSDSIML))));
-		entity.setPrecioTotalSdSI(DataConversionHelper.convertStringToBigDecimal(cur.getString(cur.getColumnIndex(PRECIOTOTALSDSI))));
-		entity.setPrecioTotalCdRenglonSiML(DataConversionHelper.convertStringToBigDecimal(cur.getString(cur.getColumnIndex(PRECIOTOTALCDRENGLONSIML))));
-		entity.setPrecioTotalCdRenglonSi(DataConversionHelper.convertStringToBigDecimal(cur.getString(cur.getColumnIndex(PRECIOTOTALCDRENGLONSI))));
-		entity.setPrecioTotSImpMonOrigen(DataConversionHelper.convertStringToBigDecimal(cur.getString(cur.getColumnIndex(PRECIOTOTSIMPMONORIGEN))));
-		entity.setPrecioTotSImpMonLocal(DataConversionHelper.convertStringToBigDecimal(cur.getString(cur.getColumnIndex(PRECIOTOTSIMPMONLOCAL))));
-		entity.setPrecioUniMonOrigen(DataConversionHelper.convertStringToBigDecimal(cur.getString(cur.getColumnIndex(PRECIOUNIMONORIGEN))));
-		entity.setPrecioUniMonLocal(DataConversionHelper.convertStringToBigDecimal(cur.getString(cur.getColumnIndex(PRECIOUNIMONLOCAL))));
-		entity.setPrecioUniOriginalMonLocal(DataConversionHelper.convertStringToBigDecimal(cur.getString(cur.getColumnIndex(PRECIOUNIORIGINALMONLOCAL))));
-		entity.setPrecioUniOriginalMonOrigen(DataConversionHelper.convertStringToBigDecimal(cur.getString(cur.getColumnIndex(PRECIOUNIORIGINALMONORIGEN))));
-		entity.setPrecioUniConImpNoDiscriminablesLocal(DataConversionHelper.convertStringToBigDecimal(cur.getString(cur.getColumnIndex(PRECIOUNICONIMPNODISCRIMINABLESLOCAL))));
-		entity.setPrecioUniConImpNoDiscriminablesOrigen(DataConversionHelper.convertStringToBigDecimal(cur.getString(cur.getColumnIndex(PRECIOUNICONIMPNODISCRIMINABLESORIGEN))));
-
-        entity.setPrecioTotalCdRenglonConImpNoDiscriminados(DataConversionHelper.convertStringToBigDecimal(cur.getString(cur.getColumnIndex(PRECIOTOTALCDRENGLONCONIMPNODISCRIMINADOS))));
-        entity.setPrecioTotalCdRenglonConImpNoDiscriminadosML(DataConversionHelper.convertStringToBigDecimal(cur.getString(cur.getColumnIndex(PRECIOTOTALCDRENGLONCONIMPNODISCRIMINADOSML))));
-
-        entity.setPrecioTotSImpConImpNoDiscriminadoMonOrigen(DataConversionHelper.convertStringToBigDecimal(cur.getString(cur.getColumnIndex(PRECIOTOTSIMPCONIMPNODISCRIMINADOMONORIGEN))));
-        entity.setPrecioTotSImpConImpNoDiscriminadoMonLocal(DataConversionHelper.convertStringToBigDecimal(cur.getString(cur.getColumnIndex(PRECIOTOTSIMPCONIMPNODISCRIMINADOMONLOCAL))));
-
-        entity.setPrecioTotalSdSIConImpNoDiscriminado(DataConversionHelper.convertStringToBigDecimal(cur.getString(cur.getColumnIndex(PRECIOTOTALSDSICONIMPNODISCRIMINADO))));
-        entity.setPrecioTotalSdSIConImpNoDiscriminadoML(DataConversionHelper.convertStringToBigDecimal(cur.getString(cur.getColumnIndex(PRECIOTOTALSDSICONIMPNODISCRIMINADOML))));
+		entity.setPrecioTotalSdSiML(DataConversionHelper.convertStringToBigDecimal(cur.getString(cur.getColumnIndex(column(PRECIOTOTALSDSIML)))));
+		entity.setPrecioTotalSdSI(DataConversionHelper.convertStringToBigDecimal(cur.getString(cur.getColumnIndex(column(PRECIOTOTALSDSI)))));
+		entity.setPrecioTotalCdRenglonSiML(DataConversionHelper.convertStringToBigDecimal(cur.getString(cur.getColumnIndex(column(PRECIOTOTALCDRENGLONSIML)))));
+		entity.setPrecioTotalCdRenglonSi(DataConversionHelper.convertStringToBigDecimal(cur.getString(cur.getColumnIndex(column(PRECIOTOTALCDRENGLONSI)))));
+		entity.setPrecioTotSImpMonOrigen(DataConversionHelper.convertStringToBigDecimal(cur.getString(cur.getColumnIndex(column(PRECIOTOTSIMPMONORIGEN)))));
+		entity.setPrecioTotSImpMonLocal(DataConversionHelper.convertStringToBigDecimal(cur.getString(cur.getColumnIndex(column(PRECIOTOTSIMPMONLOCAL)))));
+		entity.setPrecioUniMonOrigen(DataConversionHelper.convertStringToBigDecimal(cur.getString(cur.getColumnIndex(column(PRECIOUNIMONORIGEN)))));
+		entity.setPrecioUniMonLocal(DataConversionHelper.convertStringToBigDecimal(cur.getString(cur.getColumnIndex(column(PRECIOUNIMONLOCAL)))));
+		entity.setPrecioUniOriginalMonLocal(DataConversionHelper.convertStringToBigDecimal(cur.getString(cur.getColumnIndex(column(PRECIOUNIORIGINALMONLOCAL)))));
+		entity.setPrecioUniOriginalMonOrigen(DataConversionHelper.convertStringToBigDecimal(cur.getString(cur.getColumnIndex(column(PRECIOUNIORIGINALMONORIGEN)))));
+		entity.setPrecioUniConImpNoDiscriminablesLocal(DataConversionHelper.convertStringToBigDecimal(cur.getString(cur.getColumnIndex(column(PRECIOUNICONIMPNODISCRIMINABLESLOCAL)))));
+		entity.setPrecioUniConImpNoDiscriminablesOrigen(DataConversionHelper.convertStringToBigDecimal(cur.getString(cur.getColumnIndex(column(PRECIOUNICONIMPNODISCRIMINABLESORIGEN)))));
+
+        entity.setPrecioTotalCdRenglonConImpNoDiscriminados(DataConversionHelper.convertStringToBigDecimal(cur.getString(cur.getColumnIndex(column(PRECIOTOTALCDRENGLONCONIMPNODISCRIMINADOS)))));
+        entity.setPrecioTotalCdRenglonConImpNoDiscriminadosML(DataConversionHelper.convertStringToBigDecimal(cur.getString(cur.getColumnIndex(column(PRECIOTOTALCDRENGLONCONIMPNODISCRIMINADOSML)))));
+
+        entity.setPrecioTotSImpConImpNoDiscriminadoMonOrigen(DataConversionHelper.convertStringToBigDecimal(cur.getString(cur.getColumnIndex(column(PRECIOTOTSIMPCONIMPNODISCRIMINADOMONORIGEN)))));
+        entity.setPrecioTotSImpConImpNoDiscriminadoMonLocal(DataConversionHelper.convertStringToBigDecimal(cur.getString(cur.getColumnIndex(column(PRECIOTOTSIMPCONIMPNODISCRIMINADOMONLOCAL)))));
+
+        entity.setPrecioTotalSdSIConImpNoDiscriminado(DataConversionHelper.convertStringToBigDecimal(cur.getString(cur.getColumnIndex(column(PRECIOTOTALSDSICONIMPNODISCRIMINADO)))));
+        entity.setPrecioTotalSdSIConImpNoDiscriminadoML(DataConversionHelper.convertStringToBigDecimal(cur.getString(cur.getColumnIndex(column(PRECIOTOTALSDSICONIMPNODISCRIMINADOML)))));
         
 		// Quantity takes the same string-to-BigDecimal path as the prices, so a fractional
 		// quantity is not forced into an int.
-		entity.setCantidad(DataConversionHelper.convertStringToBigDecimal(cur.getString(cur.getColumnIndex(CANTIDAD))));
+		entity.setCantidad(DataConversionHelper.convertStringToBigDecimal(cur.getString(cur.getColumnIndex(column(CANTIDAD)))));
 		// ordenDeIngreso is read as an int, unlike cantidad.
-		entity.setOrdenDeIngreso(cur.getInt(cur.getColumnIndex(ORDEN_DE_INGRESO)));
+		entity.setOrdenDeIngreso(cur.getInt(cur.getColumnIndex(column(ORDEN_DE_INGRESO))));
 
 		// Returns the caller's instance with all twenty-four mapped fields replaced.
 		return entity;
@@ -180,7 +224,8 @@
 	 */
 	public String[] getFieldsNames() {
 		// Order differs from build and createValues, but all twenty-four names appear, which is
-		// enough since the cursor is read by column name.
+		// enough since the cursor is read by column name. These are the bare table names even
+		// when a column prefix is set; getProjection gives the names a prefixed build reads.
 		return new String[] { FACTURA_ARTICULO_GUID, ARTICULOID, FACTURA_GUID,
 				UNIDADMEDIDAID, PRECIOUNICONIMPNODISCRIMINABLESLOCAL, PRECIOUNICONIMPNODISCRIMINABLESORIGEN,
                 PRECIOTOTALSDSICONIMPNODISCRIMINADOML, PRECIOTOTALSDSICONIMPNODISCRIMINADO, PRECIOTOTSIMPCONIMPNODISCRIMINADOMONLOCAL,
@@ -189,4 +234,22 @@
 				PRECIOUNIMONORIGEN, PRECIOUNIMONLOCAL, PRECIOUNIORIGINALMONLOCAL, PRECIOUNIORIGINALMONORIGEN,
 				CANTIDAD, ORDEN_DE_INGRESO };
 	}
+
+	/**
+	 * Returns the projection a query must select so that build can read this builder's columns.
+	 * Each entry renames a table column to the name build looks up, optionally qualified by the
+	 * given table name or alias to keep it apart from same-named columns of joined tables.
+	 * 
+	 * @param tableName
+	 *            the table name or alias qualifying each column, or null for bare names
+	 */
+	public String[] getProjection(String tableName) {
+		final String[] fields = getFieldsNames();
+		final String[] projection = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			final String source = tableName == null ? fields[i] : tableName + "." + fields[i];
+			projection[i] = source + " AS " + column(fields[i]);
+		}
+		return projection;
+	}
 }
